The tests for getPermissionNames that run off the main thread each set up the pool-thread call differently. One hops over with supplyAsync and get. The other uses runAsync plus a handle callback that digs the cause out of the wrapping exception. The expected refusal message is written out only once. As a result, the off-main refusal check only asserts the exception type, not the message or the thread it names. I want one clear way to run a check on a worker thread and one shared refusal check, so that the off-main case holds to the same standard as the main-thread case.

Two things in this test class are repeated in slightly different forms. The first is running a call off the main thread. permissionNamesReadsTheThreadLocalBundleOffTheMainThread wraps its work in CompletableFuture.supplyAsync(...).get(). permissionNamesRefusesWhenNoBundleIsBound uses CompletableFuture.runAsync(...).handle(...).get() and has to reach through the CompletionException with getCause. That second form also carries a comment whose only job is to explain the unwrapping.

The second repeated thing is the refusal check. On the main thread the test asserts the exact message, "Bundle property accessed outside with() function! Thread: " followed by Thread.currentThread(). Off the main thread it only checks offMain instanceof IllegalStateException. That check is weaker in two ways. If the worker refused for some other reason, such as a different IllegalStateException, the test would still pass. And if getPermissionNames did not throw at all, error would be null, so error.getCause() would fail with a NullPointerException inside handle. That is a confusing way to learn the refusal never happened.

I want one helper that runs a Supplier on a pool thread and returns its value. When the worker throws, the helper should rethrow the worker's own Error or RuntimeException rather than an ExecutionException. A failed assertion on the worker then reads exactly like one on the main thread, as an AssertionError with its own message. Any other cause is rethrown as the ExecutionException it came in, which the test methods already declare through throws Exception. The unwrapping logic lives in one place, and the comment about getCause goes away with the code it explained.

Next to it, I want an assertRefused helper. It calls assertThrows(IllegalStateException.class, SPEC::getPermissionNames) and compares the message with the expected text built from Thread.currentThread() at the moment of the check. The refusal test calls it once on the main thread, then again inside the worker helper after binding the main bundle. Inside the worker, Thread.currentThread() is the pool thread, probably a ForkJoinPool.commonPool worker. The off-main case therefore now checks that the message names the worker and not the main thread, which is stricter than the old instanceof check. This rests on getPermissionNames building its message from the thread that calls it. The main-thread assertion already pins that down for the main thread, so it very probably holds for the worker too.

I considered an alternative that keeps handle and simply compares the message there. That would still need the getCause step and the null case, and the expected message would still appear twice. Running the shared assertion on the worker is shorter and more honest. I also considered leaving the thread-local test on raw supplyAsync. Once the helper exists, though, both off-main tests should use it so the two paths cannot drift apart.

Take the refusal test with only SPEC.a bound. Today the worker throws, handle receives a CompletionException, getCause gives the IllegalStateException, and the test passes on its type whatever the message says. Under the new shape, the worker runs assertRefused. If the message reads "Bundle property accessed outside with() function! Thread: " plus the worker's Thread.toString(), the Supplier returns null and the test passes. If getPermissionNames returned a value instead, assertThrows would raise an AssertionError on the worker. The helper would rethrow it directly, and the test would fail with "expected java.lang.IllegalStateException to be thrown, but nothing was thrown", not with a NullPointerException.

Take the thread-local test. Today the worker sets SPEC.b.getValue() to a bundle holding "worker", returns {"worker"}, and get() hands it back. With the helper the value and the assertArrayEquals against {"worker"} are unchanged. The comment about the pool thread still holds and only needs its wording adjusted, since supplyAsync is no longer named at the call site.

The new code needs two more imports, java.util.concurrent.ExecutionException and java.util.function.Supplier, both from the standard library. The @After method that clears SPEC.a, and its comment about the refusal test expecting nothing bound, still hold unchanged. The ShadowPaints test and the main-thread test have nothing to do with thread hopping or refusal, so they stay as they are.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,29 @@
         Bundle bundle = new Bundle();
         bundle.putStringArray("permissionNames", permissions);
         return bundle;
+    }
+
+    private static <T> T onWorkerThread(Supplier<T> action) throws Exception {
+        try {
+            return CompletableFuture.supplyAsync(action).get();
+        } catch (ExecutionException e) {
+            // Rethrow what the worker threw, so a failed assertion there reads as it would on the
+            // main thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static void assertRefused() {
+        IllegalStateException refusal = assertThrows(IllegalStateException.class, SPEC::getPermissionNames);
+        assertEquals("Bundle property accessed outside with() function! Thread: " + Thread.currentThread(),
+                refusal.getMessage());
     }
 
     @After
@@ -45,23 +70,24 @@
     @Test
     public void permissionNamesReadsTheThreadLocalBundleOffTheMainThread() throws Exception {
         SPEC.a = names("main");
-        // supplyAsync runs on a pool thread, where the bundle set for that thread wins over the
+        // The worker runs on a pool thread, where the bundle set for that thread wins over the
         // one bound for the main thread.
-        assertArrayEquals(new String[] {"worker"}, CompletableFuture.supplyAsync(() -> {
+        assertArrayEquals(new String[] {"worker"}, onWorkerThread(() -> {
             SPEC.b.getValue().set(names("worker"));
             return SPEC.getPermissionNames();
-        }).get());
+        }));
     }
 
     @Test
     public void permissionNamesRefusesWhenNoBundleIsBound() throws Exception {
-        assertEquals("Bundle property accessed outside with() function! Thread: " + Thread.currentThread(),
-                assertThrows(IllegalStateException.class, SPEC::getPermissionNames).getMessage());
+        assertRefused();
         SPEC.a = names("main");
-        // Off the main thread, with only the main bundle bound, the call still fails; handle
-        // receives the wrapping CompletionException, hence getCause.
-        Throwable offMain = CompletableFuture.runAsync(SPEC::getPermissionNames).handle((done, error) -> error.getCause()).get();
-        assertTrue(offMain instanceof IllegalStateException);
+        // Off the main thread, with only the main bundle bound, the call still fails, and the
+        // message names the worker thread rather than the main one.
+        onWorkerThread(() -> {
+            assertRefused();
+            return null;
+        });
     }
 
     @Test
